In group chats, an incoming bubble shows "@null" or a bare "@" when the sender's entry in the user map has no login. A null entry in the map crashes the bind. Such senders should show their full name if they have one, and no name line otherwise.

Today, when the user map is present and non-empty and the message has a sender id, onBindViewHolder writes whatever getSenderName returns into txtSenderNameLeft and makes it visible. getSenderName walks the map keys, and on a match it builds "@" plus quickBoxUsers.get(qbUser).getLogin(). Nothing checks that value. A user with a null login becomes "@null", and an empty login becomes "@". A key that maps to null throws a NullPointerException while the row is being bound. If the id is not among the keys, the method returns "...", which probably works as a placeholder while users are still loading.

I want to keep that "..." case and the normal "@login" output exactly as they are. Only the matched entry with no usable login changes. A QBUser also carries a full name, and in a group chat that is the obvious next thing to identify a sender by. If neither field holds visible text, making up a label is worse than showing none. The bind code already hides txtSenderNameLeft when there is no map, so hiding it here fits that pattern. getSenderName will return null for an unusable entry, and onBindViewHolder will treat null as "hide the line". I considered an empty string, but setting an empty text while leaving the line VISIBLE would still leave an empty gap above the bubble.

Edge cases: a login of only spaces counts as blank, so the full name is tried next. A full name of only spaces counts as missing too. The login itself is used untrimmed so existing output does not change. Both branches of the bind set visibility explicitly, so a recycled holder cannot keep an old name. A test should cover an entry with a valid login, one with a null login and a full name, one with neither, a null map value, and an id that is absent from the map.

For an entry with login "ana", the output stays "@ana". For an entry with a null login and full name "Ana Ruiz", today's code shows "@null" and the new code shows "Ana Ruiz". For a key mapped to null, today's code crashes in getLogin, and the new code hides the name line. An unknown id still shows "...".

@@ -157,8 +157,13 @@
                     holder.txtSenderNameLeft.setVisibility(View.GONE);
                 }
                 else{
-                    holder.txtSenderNameLeft.setText(getSenderName(chatMessage.getSenderId()));
-                    holder.txtSenderNameLeft.setVisibility(View.VISIBLE);
+                    String senderName = getSenderName(chatMessage.getSenderId());
+                    if (senderName == null) {
+                        holder.txtSenderNameLeft.setVisibility(View.GONE);
+                    } else {
+                        holder.txtSenderNameLeft.setText(senderName);
+                        holder.txtSenderNameLeft.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 holder.txtSenderNameLeft.setVisibility(View.GONE);
@@ -176,7 +181,18 @@
         Set<Integer> allKeys = quickBoxUsers.keySet();
         for(Integer qbUser:allKeys){
           if(qbUser.intValue() == senderId.intValue()){
-              senderName = "@"+quickBoxUsers.get(qbUser).getLogin();
+              // A blank login falls back to the full name. With neither, null tells the caller
+              // to hide the name line. Ids missing from the map still give "...".
+              QBUser sender = quickBoxUsers.get(qbUser);
+              String login = sender == null ? null : sender.getLogin();
+              String fullName = sender == null ? null : sender.getFullName();
+              if (login != null && login.trim().length() > 0) {
+                  senderName = "@"+login;
+              } else if (fullName != null && fullName.trim().length() > 0) {
+                  senderName = fullName.trim();
+              } else {
+                  senderName = null;
+              }
               break;
           }
         }
